Only six of the game callbacks (login, me-info, share, email, the WeChat follow notice and friend invites) have a way to reach the game on its GL thread. Every other call into the game can only be made directly on the caller's thread. That includes pay, friend-list, token-refresh and ad-status callbacks, cloud-update, network and headset notices, and notification show and remove events. Those calls mostly arrive from SDK threads, broadcast receivers and notification handling, so today each caller must arrange the thread switch itself or risk touching game state off the GL thread.

The bridge should offer GL-thread delivery for these calls itself. The app should supply how work reaches the GL thread once. Until it does, behaviour must stay exactly as it is now.

The class is the single bridge between Java and the native game. It declares the native entry points in groups (game state, callbacks, commands, notifications, reporting). It also has a set of static methods that forward to the one NativeInterface installed through setNativeInterface. Among those forwarding methods are six whose names end in OnGLThread: loginCallbackOnGLThread, reqMeInfoCallbackOnGLThread, shareCallbackOnGLThread, sendEmailCallbackOnGLThread, notifyAttentionWechatPulicOnGLThread and receiveFriendInviteUserIdOnGLThread. Their existence shows that the native side expects these calls on the GL thread, and that the interface implementation handles the thread switch for those six.

Nothing comparable exists for the rest of the callbacks and commands. payCallback, reqMeFriendsCallback, reqInvitableFriendsCallback, refreshTencentTokenCallback and both adStatusCallback overloads are plain native methods. So are the commands that typically come from outside the game loop: cloudUpdateNotify, notifyNetWorkChange and notifyWiredHeadState, plus the notification events onNotificationShow and onNotificationRemoved. A caller on a billing thread, an ad SDK thread or inside a BroadcastReceiver can only invoke them where it stands. The cloud update receiver calls NativeUtil.cloudUpdateNotify() directly, and the interface implementation calls NativeUtil.adStatusCallback(...) directly. Neither goes through any thread switch offered by this class, because there is none to go through.

The obvious shape the code already suggests is to add more OnGLThread methods to NativeInterface and forward to them, as the six existing ones do. That spreads the same post-to-GL boilerplate across the interface and its implementation for every call. It also means touching both of those types for each new callback. The thread switch itself has nothing to do with device info, login platforms or any other concern of the interface. It is only "run this native call over there". That belongs next to the native declarations, so I want the mechanism in this class. The interface keeps what it does today, and the six existing OnGLThread forwarders stay exactly as they are.

The mechanism is a java.util.concurrent.Executor held in a new static field, sGLThreadExecutor, which the app installs with setGLThreadExecutor. The app would most likely pass one that queues onto the game's GL surface view. Executor is from the standard library, needs only one new import, and says exactly "run this Runnable somewhere". This class does not need to know about the GL view type or the engine's helper classes, and it calls nothing it does not already use. A private helper, runOnGLThread, reads the field once into a local and either hands the Runnable to the executor or runs it immediately.

Running immediately when no executor is set is deliberate. Nothing in the app installs an executor yet. If the posting methods threw or silently dropped calls in that case, adopting them would be risky. With the fallback, calling payCallbackOnGLThread before the app has wired anything behaves exactly like calling payCallback today: same thread, same moment, same arguments. Callers can move over one by one. Once the app installs the executor, all of them start posting without further changes. Passing null later restores the direct behaviour, which is also useful in tests.

The field is declared volatile. The setter will almost certainly run on the main thread during start-up, while the posting methods are called from SDK and receiver threads. Without volatile there is no guarantee those threads ever see the installed executor. Reading it once into a local in runOnGLThread avoids a race where it is checked non-null and then read again as null after someone clears it.

The wrappers use anonymous Runnable classes with final parameters rather than lambdas. That keeps the code in the plain style of the rest of the class and independent of the language level the module is built with. The arguments are captured when the wrapper is called, so a later change in the caller cannot alter what the game receives.

I am choosing the set of wrappers from the calls that by their nature come from outside the game loop. The callbacks are pay, the two friend lists, token refresh and both ad-status overloads. The commands are cloud update, network change and wired headset state. The notification events are show and remove. I am leaving out getPriceCallback, onUploadDebugInfoRes, doPostFeedbackInfo and backKeyClicked. Each of them already has a counterpart handed on to NativeInterface (onGetPriceCallback, onDebugInfoUploadRes, postFeedbackInfo, onBackKeyClicked), which probably does its own thread handling. Adding a second route there would blur which one to use. I am also leaving the state getters alone. They return values, and a posted call cannot return anything to the caller.

Naming follows the existing convention: the native name plus OnGLThread. For adStatusCallback I keep both overloads, (int) and (int, int, int), so a caller switching over keeps the same argument list. None of the new names collide with the existing six, because those six are for different natives. No native method is renamed or changed, since the JNI bindings on the other side rest on those exact signatures.

The new wrappers go in their own section between the native declarations and the "handed on to the NativeInterface" section. That separates them from methods that merely delegate. The group comments over callbacks and commands each gain a short pointer saying that from outside the GL thread one should use the matching OnGLThread method where there is one, and the one over notifications gains the same pointer without "where there is one". The class Javadoc also changes: it currently describes only two kinds of member, so it would no longer be complete. It now states that native calls belong on the GL thread and how the posting methods behave with and without an executor.

Here is a concrete case. Say a billing SDK thread calls payCallbackOnGLThread(0, 1). With no executor installed, runOnGLThread finds the field null and runs the Runnable at once, so payCallback(0, 1) executes on the billing thread, exactly as a direct call does today. With an executor installed that queues onto the GL view, the Runnable is queued and payCallback(0, 1) runs later on the GL thread, while the billing thread returns immediately. Similarly, onNotificationRemovedOnGLThread(7, 1500L, "x") either calls onNotificationRemoved(7, 1500L, "x") on the spot or delivers those same three values on the GL thread.

Ordering is worth stating. Posted calls keep their relative order as long as the installed executor is first-in, first-out, which a GL event queue is. Direct calls and posted calls mixed on the same path could reorder, so a caller should pick one route per path. If the executor rejects a task, for example after the GL view is gone, the exception propagates to the caller like any other failure of execute. I do not swallow it, because silently losing a pay callback would be worse.

Nothing existing changes for current callers. Every native method keeps its signature, and setNativeInterface, getNativeInterface and all forwarding methods are untouched. Code that calls checkDiffAccount, androidLoadedEnd, addDiamonds, adStatusCallback or the device getters compiles and behaves as before.

A test should pin down three things. Without an executor, each wrapper runs its Runnable synchronously on the calling thread; this is easiest to check through runOnGLThread with a stub Runnable, since the natives themselves need the library. With a recording executor installed, calling a wrapper hands exactly one Runnable to execute and runs nothing until the test runs that Runnable. Setting the executor back to null restores synchronous behaviour.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 /**
  * The bridge to the native game: the native methods are calls into the game; the static methods
  * below them hand the calls on to the one NativeInterface that the app creates (GameApp).
+ * The native methods belong on the GL thread. Code on other threads (SDK callbacks, receivers,
+ * notifications) uses the *OnGLThread methods, which post the call through the executor given to
+ * {@link #setGLThreadExecutor(Executor)}, or make it at once on the caller's thread when none is set.
  */
 public class NativeUtil {
 	private static NativeInterface sNativeInterface = null;
+	private static volatile Executor sGLThreadExecutor = null;
 
 	public static void setNativeInterface(NativeInterface nativeInterface) {
 		sNativeInterface = nativeInterface;
@@ -18,6 +23,24 @@
 	/** The one NativeInterface the game calls into. */
 	public static NativeInterface getNativeInterface() {
 		return sNativeInterface;
+	}
+
+	/**
+	 * Sets the executor that runs work on the GL thread, e.g. one that queues onto the game's
+	 * GL surface view. Pass null to make the *OnGLThread calls on the caller's thread again.
+	 */
+	public static void setGLThreadExecutor(Executor executor) {
+		sGLThreadExecutor = executor;
+	}
+
+	/** Runs the call on the GL thread, or at once on the caller's thread when no executor is set. */
+	private static void runOnGLThread(Runnable call) {
+		Executor executor = sGLThreadExecutor;
+		if (executor != null) {
+			executor.execute(call);
+		} else {
+			call.run();
+		}
 	}
 
 	// *************** calls into the game ***************
@@ -44,7 +67,7 @@
 	public static native String getLanguageTextByKey(String key);
 	public static native boolean isSupportScreenShotShare();
 
-	// callbacks
+	// callbacks (from outside the GL thread, use the matching *OnGLThread method where there is one)
 	public static native void payCallback(int result, int code);
 	public static native void getPriceCallback(String price);
 	public static native void sendOrderInfo(String productId, String orderId, int payCode);
@@ -70,7 +93,7 @@
 	public static native void sendShowExpireDialog();
 	public static native void showTencentLoginNoticeDialog(int type);
 
-	// commands
+	// commands (from outside the GL thread, use the matching *OnGLThread method where there is one)
 	public static native void getPhoneCode(String phoneNum);
 	public static native void mobileLogin(String phoneNum, String verifyCode);
 	public static native void addDiamonds(int operateCode, int diamonds);
@@ -98,7 +121,7 @@
 	public static native void reportTask();
 	public static native void playSoundEffect(String inst, String key);
 
-	// notifications
+	// notifications (from outside the GL thread, use the matching *OnGLThread method)
 	public static native void scheduleNotification(int id);
 	public static native void scheduleNotifications();
 	public static native void showNotificationNative(int id, String title, String content, String extraData);
@@ -111,6 +134,106 @@
 	public static native void reportTabshowOfShare(int tabId, int uiType, int btnValue);
 	public static native void reportLoginBtnPV();
 
+	// *************** posted to the GL thread ***************
+	public static void payCallbackOnGLThread(final int result, final int code) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				payCallback(result, code);
+			}
+		});
+	}
+
+	public static void reqMeFriendsCallbackOnGLThread(final int platformType, final String res) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				reqMeFriendsCallback(platformType, res);
+			}
+		});
+	}
+
+	public static void reqInvitableFriendsCallbackOnGLThread(final int platformType, final String res) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				reqInvitableFriendsCallback(platformType, res);
+			}
+		});
+	}
+
+	public static void refreshTencentTokenCallbackOnGLThread(final boolean success, final int platformType) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshTencentTokenCallback(success, platformType);
+			}
+		});
+	}
+
+	public static void adStatusCallbackOnGLThread(final int status) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				adStatusCallback(status);
+			}
+		});
+	}
+
+	public static void adStatusCallbackOnGLThread(final int status, final int mediationType, final int adType) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				adStatusCallback(status, mediationType, adType);
+			}
+		});
+	}
+
+	public static void cloudUpdateNotifyOnGLThread() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				cloudUpdateNotify();
+			}
+		});
+	}
+
+	public static void notifyNetWorkChangeOnGLThread(final int type) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyNetWorkChange(type);
+			}
+		});
+	}
+
+	public static void notifyWiredHeadStateOnGLThread(final boolean isSetOn) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyWiredHeadState(isSetOn);
+			}
+		});
+	}
+
+	public static void onNotificationShowOnGLThread(final int id, final String extraData) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onNotificationShow(id, extraData);
+			}
+		});
+	}
+
+	public static void onNotificationRemovedOnGLThread(final int id, final long removeTime, final String extraData) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onNotificationRemoved(id, removeTime, extraData);
+			}
+		});
+	}
+
 	// *************** handed on to the NativeInterface ***************
 	public static String getAndroidId() {
 		return sNativeInterface.getAndroidId();
